Home feed settings can be replaced by a push at any time, but code that has already read one has no way to learn that it is now out of date. The home card list, for instance, copies the location refresh interval into a bundle, and a later push leaves that copy stale without any signal.

Let interested code be told when a push actually alters stored settings, and which keys are affected. A push that repeats the current values should stay silent, as should a malformed one. Code that does not ask to be told must see no difference.

At present parseConfig reads the pushed JSON and hands four values to putConfig, which turns null or empty into "" and overwrites the entry in configMap. Nothing compares the new value with the old one, and nothing leaves the method: it returns void and the overwritten value is dropped. A reader who wants to follow a setting has to poll its getter.

That matters because values do get copied. HomeCardListController puts the result of getLbsRelocTime into a bundle under "lbs_reloc_time", so whoever receives the bundle works with a snapshot. When a later push changes the interval, the map is right and the snapshot is not. The helper is the one place that sees both the old and the new value, so the signal belongs here.

I want a single optional listener that receives the set of changed keys. Returning the set from parseConfig would be smaller, but it only helps whoever calls parseConfig directly; a push that comes through onReceive would still inform nobody. One listener rather than a list should be enough, since the controller creates its own helper and is probably the only interested party. Passing keys and not values keeps the conversion rules in the getters, so a listener simply reads the getter again.

The comparison fits in putConfig, because Map.put already returns the previous value. The subtle case is the first parse. The map starts empty, so the previous value is null, while a key absent from the push is stored as "". To a getter both are blank and mean the fallback, so counting null to "" as a change would announce keys whose meaning never moved. I therefore treat a null previous value as "". The comparison is on the stored string, so going from "30" to "030" is reported even though the number is equal; that errs towards one needless reread, which I accept.

Take an empty map and the payload {"lbs_reloc_time":"30"}. Today the map ends up with "30" for that key and "" for the other three, and nobody hears of it. With the change the map ends up the same, and the listener gets a set holding only lbs_reloc_time. If the same payload arrives again, the set is empty and the listener is not called. If {} follows, the stored "30" becomes "", as it does today, and lbs_reloc_time is reported, because its getter has gone back to its default.

Where the call sits matters. Inside the existing try block, an exception from the listener would be logged as a parseObject error, which would mislead anyone reading the log. It would also be tempting to call from putConfig, but then a listener could run while only some of the four keys are up to date. I call it once, after the try statement, when the whole push is stored. Malformed JSON leaves the set empty, so it passes silently beyond the log line it already produces. A failing listener is caught and logged separately under "hf", so parseConfig does not begin to throw at its callers.

The listener runs on whatever thread calls parseConfig. Pushes probably arrive off the main thread, though that still has to be checked, so I make the field volatile, read it once before use, and state the threading in the comment so that a listener touching views knows to switch. Passing null clears it. A listener set after the initial parseConfig call hears only about later changes, which suits code that has just read the getters.

Tests should pin down the first parse reporting only non-blank keys, a repeated push staying silent, a dropped key being reported, malformed input causing no call, and a throwing listener leaving all four values stored. One more should have the listener read the map during the call and find every new value there. With no listener set, the contents of configMap should match today's for each of these payloads.

@@ -2,7 +2,7 @@
  * Holds home feed settings pushed on the "HOME_CARD_CONFIG" sync channel as strings in configMap,
  * and converts them on read with fixed fallbacks. onReceive passes matching pushes to parseConfig,
  * which rewrites four keys; the getters then parse their key, falling back when it is blank or
- * unparsable.
+ * unparsable. A ConfigChangeListener can be set to learn which keys a push has changed.
  */
 package com.alipay.mobile.homefeeds.helper;
 
@@ -14,13 +14,34 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomePubConfigHelper implements SyncReceiverListener {
     /**
      * Keys are written only by putConfig, values are strings and never null.
      */
     public Map configMap = new HashMap();
+
+    private volatile ConfigChangeListener configChangeListener;
+
+    /**
+     * Told about pushes that alter at least one stored value.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that called parseConfig, once all keys of the push are stored.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Replaces the current listener; null clears it. Earlier changes are not replayed.
+     */
+    public final void setConfigChangeListener(ConfigChangeListener listener) {
+        this.configChangeListener = listener;
+    }
 
     /**
      * 0 when the value is blank or not a number.
@@ -89,31 +110,49 @@
 
     /**
      * Each push rewrites all four keys; a key missing from the push becomes "", so its getter
-     * returns to the default.
+     * returns to the default. The listener is told afterwards if any stored value differs.
      */
     public final void parseConfig(String syncCon) {
+        Set<String> changedKeys = new HashSet<String>();
         try {
             JSONObject parseObject = JSON.parseObject(syncCon);
             if (parseObject != null) {
-                putConfig("auto_refresh_duration", parseObject.getString("auto_refresh_duration"));
-                putConfig("hc_reject_alert", parseObject.getString("hc_reject_alert"));
-                putConfig("lbs_reloc_time", parseObject.getString("lbs_reloc_time"));
-                putConfig("waitforapp_time", parseObject.getString("waitforapp_time"));
+                putConfig("auto_refresh_duration", parseObject.getString("auto_refresh_duration"), changedKeys);
+                putConfig("hc_reject_alert", parseObject.getString("hc_reject_alert"), changedKeys);
+                putConfig("lbs_reloc_time", parseObject.getString("lbs_reloc_time"), changedKeys);
+                putConfig("waitforapp_time", parseObject.getString("waitforapp_time"), changedKeys);
             }
         } catch (Exception e) {
             // Malformed JSON is logged and leaves the earlier values in place.
             SocialLogger.error("hf", "HomePubConfigHelper JSONObject parseObject error");
         }
+        notifyConfigChanged(changedKeys);
     }
 
     /**
-     * A null or empty value is stored as "" so getters never cast or parse null.
+     * A null or empty value is stored as "" so getters never cast or parse null. The key is added
+     * to changedKeys when the stored value differs; a key not stored before counts as "".
      */
-    private void putConfig(String key, String val) {
+    private void putConfig(String key, String val, Set<String> changedKeys) {
         String str = val;
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
-        this.configMap.put(key, str);
+        Object previous = this.configMap.put(key, str);
+        if (!str.equals(previous == null ? "" : previous)) {
+            changedKeys.add(key);
+        }
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        ConfigChangeListener listener = this.configChangeListener;
+        if (listener == null || changedKeys.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onConfigChanged(changedKeys);
+        } catch (Throwable e) {
+            SocialLogger.error("hf", e);
+        }
     }
 }
